The online item's adapter keeps the most recently inflated view in a field of its own, although each holder already has its row view. Binding then writes the texts through the holder but puts the tap listener on that remembered view, so one row is handled through two paths that only agree while the latest view belongs to the holder being filled. Please simplify this so a row is looked after in one place, and the listener always lands on the row being bound. Also tidy the repeated view lookups. Texts, the no-data case and what subclasses implement must stay as they are.

The adapter shows one row with a location and two counts, and binding has two jobs: write three texts and attach a tap listener. The texts go through the holder that is passed in. The listener goes through mView, a field on the adapter that onCreateViewHolder overwrites each time it inflates a layout. So the two halves of one bind reach the row by different routes, and nothing in the code ties those routes together.

They meet only because the latest inflated view usually belongs to the holder being bound. The existing comment above the setOnClickListener call admits this: it says mView is the view inflated by the latest onCreateViewHolder call, which is not the same as the row being bound. The holder, meanwhile, already stores its row in m, assigned from itemView in its constructor. The adapter field is therefore a second copy of something the holder knows, and the less reliable copy of the two.

With a single holder the difference never shows. Say the data has location "Main Hall", orginazationCount "3", personCount "12" and appId "a1". Today the three texts are written into the holder and the listener from onClick("a1") goes on mView, which is that holder's row. With the new lines the same three texts are written and the listener from onClick("a1") goes on m, which is the same view object. Nothing visible changes.

It does show once a second holder has been created. A list may well do that after a refresh, though I am inferring it from how recycling generally works. Suppose holder A is created and bound with appId "a1", then holder B is created, and later A is bound again with appId "a2". Today A shows the new texts, but the "a2" listener lands on B's view, and A still has the "a1" listener from its first bind. With the new lines A gets both the texts and the "a2" listener, and B is left alone. That is the one difference a caller could notice, and it is the one being asked for.

The simplest shape is to let the holder fill itself. A bind method on ViewHolder takes the ThirdOnline object, sets the three texts and puts the listener on m. The adapter's onBindViewHolder keeps its condition and makes a single call. Then mView has no reader left and can go, and onCreateViewHolder needs only a local variable for the inflated view and can return the new holder directly.

A smaller option is to replace mView with holder.m in onBindViewHolder and stop there. That would cure the misplaced listener, but the adapter would still reach into four of the holder's fields to do work that concerns only the row. I could also use the inherited itemView and drop m, but m already exists for this and other code in the package could read it, so I would rather give it a clear role than take it away.

There is one trap in moving the listener call inside the holder. ViewHolder extends BaseHolder, which receives an ItemClickListener and probably handles clicks itself, so it may well have its own onClick taking a View. Java picks the innermost class that has a method of that name before it looks at the arguments, so a bare onClick(data.appId) in the holder could resolve to the wrong class and fail to compile. Writing SubAdapter_online.this.onClick(data.appId) names the adapter's method outright, and it works because ViewHolder is a non-static inner class.

The constructor repeats the same cast and lookup for each of tv_where, tv_count_org and tv_count_teller. A small private findTextView carries that once. It reads from m, so m has to be assigned before the first lookup; today it is assigned last. Getting that order wrong would give a null pointer as soon as a row is created, so the assignment moves to the top, right after the super call. I keep the cast to TextView inside the helper, since the current lines have it and I need not assume anything about the platform version being built against.

The edge cases stay where they are. When online is null, the condition in onBindViewHolder still skips everything, so no text is written and no listener is requested. The check on holder stays too; it is probably never needed, but removing it would change what happens for a null argument, and that is not part of this work. A new listener is still requested on every bind that has data, after the texts are set, so a subclass sees onClick called as often and in the same order.

For callers the contract holds. MainFragment_20221114 builds the adapter as an anonymous subclass with a context and a LinearLayoutHelper, and passes it data through setData; neither of those needs to change, and onClick keeps its signature. The comments do need care: the one at the top of the file says onBindViewHolder fills the views and attaches the listener, which becomes the holder's work, and the one on onClick is a good place to say how often it is asked and where its result goes.

A test should pin down the two-holder case above all: create two holders from one adapter, bind the first after the second exists, then click the first row and check that the listener built for the current appId fires, and that the second row did not receive it. A second check should bind one holder with the "Main Hall" data and compare the three texts. A third should bind without data and confirm that onClick is never asked for a listener.

@@ -1,7 +1,8 @@
 /*
  * Renders one item showing a location and two counts from a ThirdOnline object, and makes the item
- * tappable. setData stores the object and triggers a rebind. onBindViewHolder then fills the three
- * text views and attaches the listener that the subclass's onClick builds from the object's appId.
+ * tappable. setData stores the object and triggers a rebind. onBindViewHolder then hands the object
+ * to the ViewHolder, which fills its three text views and puts the listener that the subclass's
+ * onClick builds from the object's appId on its own item view.
  */
 package com.solvodor.portal.view.adapter.main_20221118;
 
@@ -23,7 +24,6 @@
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     private ThirdOnline online;
-    private View mView;
 
     public SubAdapter_online(Context context, LayoutHelper layoutHelper) {
         this.mContext = context;
@@ -39,23 +39,40 @@
         TextView tvOrg;    // 所
         TextView tvCountOrg;    // 所-行数
         TextView tvCountTeller;    // 所-柜数
-        View m;
+        View m;    // the whole item view, which carries the tap listener
 
         public ViewHolder(View itemView, ItemClickListener mListener, ItemLongClickListener mLongListener) {
             super(itemView, mListener, mLongListener);
 
-            tvOrg = (TextView) itemView.findViewById(R.id.tv_where);
-            tvCountOrg = (TextView) itemView.findViewById(R.id.tv_count_org);
-            tvCountTeller = (TextView) itemView.findViewById(R.id.tv_count_teller);
+            // findTextView searches in m, so m has to be set first.
             m = itemView;
+            tvOrg = findTextView(R.id.tv_where);
+            tvCountOrg = findTextView(R.id.tv_count_org);
+            tvCountTeller = findTextView(R.id.tv_count_teller);
+        }
+
+        private TextView findTextView(int id) {
+            return (TextView) m.findViewById(id);
+        }
+
+        /**
+         * Shows the given data in this item and makes this item tappable. A new listener is
+         * requested on every call.
+         */
+        void bind(ThirdOnline data) {
+            tvOrg.setText(data.location);
+            tvCountOrg.setText(data.orginazationCount);
+            tvCountTeller.setText(data.personCount);
+
+            // Qualified, so that the adapter's onClick is meant and not one of the holder's.
+            m.setOnClickListener(SubAdapter_online.this.onClick(data.appId));
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mView = LayoutInflater.from(mContext).inflate(R.layout.item_subadapter_online, parent, false);
-        ViewHolder viewHolder = new ViewHolder(mView, mItemClickListener, mItemLongClickListener);
-        return viewHolder;
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_subadapter_online, parent, false);
+        return new ViewHolder(view, mItemClickListener, mItemLongClickListener);
     }
 
     @Override
@@ -63,18 +80,13 @@
         // Without data, nothing is written and no listener is attached, but the single item is
         // still shown.
         if (holder != null && online != null) {
-            holder.tvOrg.setText(online.location);
-            holder.tvCountOrg.setText(online.orginazationCount);
-            holder.tvCountTeller.setText(online.personCount);
-
-            // The listener goes on mView, which is the view inflated by the latest
-            // onCreateViewHolder call. A new listener is requested on every bind.
-            mView.setOnClickListener(onClick(online.appId));
+            holder.bind(online);
         }
     }
 
     /**
-     * The subclass returns the listener for the item, given the data's appId.
+     * The subclass returns the listener for the item, given the data's appId. It is asked on every
+     * bind that has data, and the listener goes on the view of the item being bound.
      */
     public abstract View.OnClickListener onClick(String appId);
 
